The health manager grid card always stops at two rows of ads, however many creatives arrive, and a page has no way to ask for a shorter or longer card. Let the host set how many rows the card may show. A new limit should take effect at the next bind, including one that passes null to keep the current ads, and limits below one should count as one. The host should also be able to ask whether full rows are being held back. Cards that set no limit must look as they do today.

The two-row ceiling lives in getLineCount. It takes the number of creatives, cuts anything above four down to four, and divides by two. The result is therefore 0, 1 or 2, whatever the server sends. The number four is a literal in the middle of a private method, so a host that wants a one-row teaser or a taller card has no way to say so.

The rest of bindData hangs on that count. When the argument is not null, a switch on getLineCount trims and extends the row views for 1, 2 or 3, and empties the card for 0. After that, updateHeight and bindItems run whether or not the argument was null. Once the count can change for a reason other than new ads, this split matters.

The most natural shape is a limit counted in rows rather than in creatives. A row always takes a pair, so a limit of five creatives would mean the same as four and would only invite confusion. I keep two as the default, and the line count becomes the smaller of the available full rows and the limit.

The order of the arithmetic changes slightly, so I want to be sure the default gives the same numbers. Today 5 creatives are cut to 4 and then halved to 2. With the new form 5 halves to 2, and the smaller of 2 and 2 is 2. With 3 creatives both forms give 1, and with 1 creative both give 0. An odd creative left over is still dropped, and a missing ad object or a null list still counts as zero.

Simply making the four adjustable would not be enough, because the switch has no branch above 3. With a limit of 4 and 8 creatives, getLineCount would return 4, no case would match, and a new card would get no row views. bindItems would then ask for rows.get(0) on an empty list and throw an IndexOutOfBoundsException. So the switch has to give way to a plain distinction between zero and more than zero, which I put into a small helper, syncRows.

The second trap is the null argument. Today null means keep the previous ads, and the row views need no attention because the count derives from those same ads. With an adjustable limit that no longer holds. Suppose a card shows 2 rows from 8 creatives, the host raises the limit to 3 and binds null. If the rows were still matched only for non-null arguments, bindItems would loop to 3 and fail at rows.get(2). If the host lowered the limit to 1 instead, one stale row view would remain in the card.

So the row matching has to move out of the non-null branch. I don't want it to run unconditionally, though. If null arrives before any ads have been bound, the count is 0, and the zero path calls removeAllViews, which also takes away the views inflated in init. Today such a call leaves those children alone. Checking the stored this.adMatched rather than the parameter keeps that: nothing is touched until real ads have been bound once.

For the setter I follow the neighbouring ratio setting, which is only stored and takes effect on the next bindData. Rebinding at once from inside the setter would be possible, but it would call bindAds on every row again. I can't rule out that binding an ad has side effects such as counting an impression, so the host should decide when it happens. It also lets a host set the ratio and the limit together and pay for one pass.

A limit of zero or less needs an answer. A zero limit would turn into another way of hiding the card, and hasRows would then say false although there are ads to show. The one caller I know of sets the ratio, binds its result and then asks hasRows, probably to decide whether the card is shown at all. Raising anything below one to one keeps that answer tied purely to whether a full pair exists. Throwing would be stricter, but a crash seems too high a price for a layout preference.

Once a limit is adjustable, a host that keeps the card short will probably want to offer some way to see the rest, and it needs to know whether there is a rest. Counting creatives itself would mean repeating the pairing rule outside the card. I therefore split the count of full rows into its own private method and add hasMoreRows, which compares it with the row views currently on the card. Comparing with rows.size() rather than with the stored limit matters between a setter call and the next bind: the answer then describes what is on the card, not what is about to be.

Taking 8 creatives as the example, the present code gives a line count of 2 and binds rows starting at creatives 0 and 2. With no limit set, the new code gives the smaller of 4 and 2, so the same two rows. With a limit of 3 it gives three rows, starting at 0, 2 and 4, and hasMoreRows is true because 4 is more than 3. With a limit of 4 all eight are used and hasMoreRows is false.

A smaller case is 5 creatives with a limit of 3. There are only 2 full rows, so two are shown and the fifth creative stays out. hasMoreRows is false here, which I think is right: the leftover creative is not held back by the limit, and raising it would not bring that creative into view. The comment on the method should speak of full rows for that reason.

Two things outside this logic still need checking. updateHeight probably works from the same line count, in which case a third or fourth row gets its space without further work. bindAds receives a start index that can now reach 4 or more; it probably just reads the pair from there, but nobody has passed it such a value from this card before. The class comment also says the card shows up to four creatives, and that has to become a statement about the default.

Tests should pin the default first: 3, 5 and 8 creatives give 1, 2 and 2 rows when no limit is set. Then come a limit of 4 with 8 creatives on a new card, a limit raised and one lowered before a null bind, and a null bind on a card that has never had ads, whose inflated children must survive. Finally, limits of 0 and -1 should behave as 1, and hasMoreRows should keep its answer after the setter until the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four ad creatives as a vertical stack of ADCardImageTwoItemView rows, two creatives
- * per row. bindData first makes the number of row views match getLineCount. It then resizes this
+ * Shows ad creatives as a vertical stack of ADCardImageTwoItemView rows, two creatives per row. The
+ * number of rows is limited by setMaxRows; by default it is two rows, so up to four creatives.
+ * bindData first makes the number of row views match getLineCount. It then resizes this
  * card to fit them, binds each row to its pair of creatives and passes on the cell ratio.
  * removeExtraRows and addRows keep the rows list and the child views in step.
  */
@@ -30,6 +31,14 @@
      */
     private float itemWidthHeightRate = 1.8f;
 
+    private static final int CREATIVES_PER_ROW = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Most rows the card may show, never below 1; like the ratio it takes effect on the next
+     * bindData.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public HealthManagerItemGridCardView(Context context) {
         super(context);
         init();
@@ -55,27 +64,28 @@
         this.itemWidthHeightRate = widthHeightRate;
     }
 
+    /**
+     * Limits how many rows of creatives the card shows. The limit is only stored here and takes
+     * effect on the next bindData; bindData(null) applies it to the ads already bound.
+     *
+     * @param maxRows most rows to show; values below 1 are treated as 1, so that the limit alone
+     *                never empties the card
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
 
     public void bindData(ADNewModel.Api_ADROUTER_AdMatched adMatched) {
-        // A null argument keeps the previously bound ads and rows, but height, bindings and ratio
-        // below are still reapplied.
+        // A null argument keeps the previously bound ads, but the row limit, height, bindings and
+        // ratio are still reapplied.
         if (adMatched != null) {
-
             this.adMatched = adMatched;
-            switch (getLineCount()) {
-                case 1:
-                case 2:
-                case 3:
-                    removeExtraRows(rows, this, getLineCount());
-                    addRows(rows, this, getContext(), getLineCount());
-                    break;
-                case 0:
-                    // No full pair of creatives: every row goes, along with the views inflated in
-                    // init.
-                    rows.clear();
-                    this.removeAllViews();
-                    break;
-            }
+        }
+        // The limit may have changed since the last call, so the rows are matched for a null
+        // argument too. Until ads have been bound once, the child views are left alone.
+        if (this.adMatched != null) {
+            syncRows(getLineCount());
         }
 
         updateHeight();
@@ -88,11 +98,25 @@
         }
     }
 
+    /**
+     * Makes the rows list and the child views hold exactly lineCount rows.
+     */
+    private void syncRows(int lineCount) {
+        if (lineCount == 0) {
+            // No full pair of creatives: every row goes, along with the views inflated in init.
+            rows.clear();
+            this.removeAllViews();
+            return;
+        }
+        removeExtraRows(rows, this, lineCount);
+        addRows(rows, this, getContext(), lineCount);
+    }
+
     private void bindItems() {
         for (int i = 0; i < getLineCount(); i++) {
             // Row i starts at creative i*2, so row 0 takes creatives 0 and 1 and row 1 takes 2 and
             // 3.
-            rows.get(i).bindAds(adMatched, i * 2);
+            rows.get(i).bindAds(adMatched, i * CREATIVES_PER_ROW);
         }
     }
 
@@ -108,12 +132,18 @@
         requestLayout();
     }
 
+    /**
+     * Rows the bound creatives could fill if there were no limit.
+     */
+    private int getFullRowCount() {
+        // An odd creative left over is dropped: 3 gives 1 row, 5 gives 2.
+        int size = (adMatched == null || adMatched.creatives == null) ? 0 : adMatched.creatives.size();
+        return size / CREATIVES_PER_ROW;
+    }
+
     private int getLineCount() {
-        // Creatives beyond four are ignored and an odd one left over is dropped: 3 gives 1 row, 5
-        // gives 2.
-        int size = (adMatched == null || adMatched.creatives == null) ? 0 : adMatched.creatives.size();
-        size = size > 4 ? 4 : size;
-        return size / 2;
+        // Full rows beyond the limit are ignored: with the default of 2, 8 creatives give 2 rows.
+        return Math.min(getFullRowCount(), maxRows);
     }
 
 
@@ -147,4 +177,12 @@
     public boolean hasRows() {
         return getLineCount() >= 1;
     }
+
+    /**
+     * Tells whether the bound creatives could fill more full rows than the card shows now. An odd
+     * creative left over does not count, and a new limit only shows here after the next bindData.
+     */
+    public boolean hasMoreRows() {
+        return getFullRowCount() > rows.size();
+    }
 }
